The withdrawal info object keeps the number of withdrawn messages as its own value, separate from the list of withdrawn entries. The two can therefore disagree. For example, an object built with two entries and a count of five reports five. Code that trusts the count when walking or showing the withdrawn messages then gets a wrong number, or runs past the end of the list. While a list of entries is held, the reported count should always match it. The stored count should only be used when no list is present.

Right now the class keeps two independent facts about the same thing. There is withdrawMsgList, which holds the withdrawn entries by reference. There is withdrawMsgCount, a plain long that the constructor and setWithdrawMsgCount store exactly as given. getWithdrawMsgCount returns that long without looking at the list. The field's own comment admits the gap: the count is "not computed from withdrawMsgList, so the two can differ". Nothing in the class ties them together.

That is a real correctness problem for anyone reading the object, not just a documentation quirk. A caller building a withdrawal notice may write "N messages withdrawn" from getWithdrawMsgCount and then list the entries from getWithdrawMsgList. Another may loop from zero to the count and index into the list. With a list of two entries and a count of five, the first shows a number that matches nothing on screen and the second throws IndexOutOfBoundsException on the third step. The object arrives through the withdraw-indication event, and the service manager's onEvtMsgWithdrawInd takes it as its argument. So it is probably filled in by the SDK rather than built by hand, and the count and the list come from different places in that payload. The class is the one spot where they can be reconciled for every consumer.

I want the count to follow the list whenever a list is held, and to fall back to the stored value only when the list is null. I am putting that rule in getWithdrawMsgCount rather than in the setters or the constructor, for two reasons. First, the list is kept by reference, so the caller who passed it can still add or remove entries afterwards. A count computed once at set time would drift again. Reading the size at call time never drifts. Second, if the SDK fills the fields directly instead of going through the setters, which is likely for this kind of event payload, only a check in the getter sees the real list. Fixing the constructor and setWithdrawMsgList would miss that path entirely.

The code suggests another approach: make setWithdrawMsgList overwrite withdrawMsgCount with the new size, and leave the getter alone. I am rejecting it for the drift and direct-fill reasons above. It would also quietly throw away a count supplied when the list is null, which is the one case where the stored count is the only information there is. I am also not rejecting mismatched counts in the constructor or in setWithdrawMsgCount. Throwing there would break callers that pass a count today and would turn a cosmetic mismatch into a crash.

So the stored field stays, and the constructor and setWithdrawMsgCount still store the value exactly as passed. The field's meaning narrows to a fallback, and its comment needs rewriting, because "so the two can differ" is precisely what this fixes. The file-level comment also says everything besides the type is kept exactly as passed. That stays true of storage, but it needs a sentence saying the reported count follows the list. The constructor's comment should mention that the count argument is only reported when the list argument is null. setWithdrawMsgList and setWithdrawMsgCount need short comments saying how each affects what getWithdrawMsgCount returns. Otherwise someone calling setWithdrawMsgCount(7) on an object that holds a list will be puzzled that the getter does not return 7.

Two examples. Take an object built with a list of two entries and a count of five. Today getWithdrawMsgCount returns 5; with the new rule it returns 2, matching getWithdrawMsgList().size(). Take an object built with a null list and a count of three. It returns 3 today and still returns 3, because the getter only consults the list when it is not null.

The edge case that needs a decision is an empty list with a positive stored count, say zero entries and a count of four. Today that reports 4. Under the new rule it reports 0. I think that is the right reading: a non-null list is the statement of what was withdrawn, and an empty one says nothing is listed. A count that claims otherwise is exactly the disagreement the task is about. The null check keeps the "no list at all" case on the old behaviour. The return type stays long, and widening the list's int size to long is automatic, so existing call sites compile unchanged. Calling setWithdrawMsgList(null) after a list was held makes the getter fall back to whatever count was stored last, and the comment on that setter should say so.

The other members are untouched. The withdrawMsgType handling, including the NullPointerException the constructor and setter throw for a null type, is a separate concern. The constructor does not dereference the list, so its existing statement that withdrawMsgType is the only argument dereferenced remains accurate.

A test should pin down four cases. A two-entry list with a count of five yields 2. A null list with a count of three yields 3. An empty list with a count of four yields 0. Adding an entry to the list after construction raises the reported count by one without any setter being called. One more check should show that setWithdrawMsgCount on an object holding a list does not change getWithdrawMsgCount, and that it does once the list is set to null.

@@ -2,7 +2,9 @@
  * Describes a withdrawal of chat messages between an origin and a target: the withdrawn message
  * entries, their count, an unread message id and the withdrawal type. The type enters as a
  * TsdkChatMsgBaseType and is stored as its getIndex() int, so getWithdrawMsgType returns an int.
- * Everything else is kept exactly as passed, the list by reference.
+ * The count reported by getWithdrawMsgCount follows the size of withdrawMsgList whenever a list
+ * is held; the separately stored count only answers when the list is null. Everything else is
+ * kept exactly as passed, the list by reference.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -19,7 +21,9 @@
     private String target;
 
     /**
-     * A separate long, not computed from withdrawMsgList, so the two can differ.
+     * The count as supplied through the constructor or setWithdrawMsgCount. It is kept as a
+     * fallback for when withdrawMsgList is null; while a list is held, getWithdrawMsgCount
+     * reports the list's size instead, so the reported count cannot disagree with the entries.
      */
     private long withdrawMsgCount;
 
@@ -31,6 +35,8 @@
     /**
      * withdrawMsgType is the only argument dereferenced; passing null there throws
      * NullPointerException, while null strings or list are stored as given.
+     * withdrawMsgCount is stored as passed but is only reported by getWithdrawMsgCount
+     * when withdrawMsgList is null; otherwise the list's size is reported.
      */
     public TsdkChatMsgWithdrawInfo(String origin,
                                    List<TsdkMsgBaseInfo> withdrawMsgList,
@@ -58,6 +64,10 @@
         return withdrawMsgList;
     }
 
+    /**
+     * Keeps the list by reference. From now on getWithdrawMsgCount reports its size; passing
+     * null makes getWithdrawMsgCount fall back to the count last stored.
+     */
     public void setWithdrawMsgList(List<TsdkMsgBaseInfo> withdrawMsgList) {
         this.withdrawMsgList = withdrawMsgList;
     }
@@ -78,10 +88,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns the number of withdrawn messages. When withdrawMsgList is not null this is its
+     * current size, read at call time, so entries added to or removed from the shared list are
+     * reflected; otherwise the count last supplied is returned.
+     */
     public long getWithdrawMsgCount() {
+        if (withdrawMsgList != null) {
+            return withdrawMsgList.size();
+        }
         return withdrawMsgCount;
     }
 
+    /**
+     * Stores the fallback count. It only becomes visible through getWithdrawMsgCount while
+     * withdrawMsgList is null.
+     */
     public void setWithdrawMsgCount(long withdrawMsgCount) {
         this.withdrawMsgCount = withdrawMsgCount;
     }
